The limit test for the best-scores screen does more work than it needs. It opens the scores screen from the menu, and only then writes the `nombre_score` setting. That forces it to build and set up a whole second score screen just to see the limit. Any further limit case would pay for two screens as well.

The helper that opens the screen should be able to store a limit before the screen is built, so each case sets up a single screen. The suite should also cover a limit of one.

Every test here goes through the `open` helper. Today it sets up `MainActivity` fully with `Robolectric.setupActivity` and stores each score through a `DBManager`. It then calls `main.score(null)` and builds a `ScoreActivity` from the intent that call fires, with the full `setup()` lifecycle. That path is the expensive part of each test: two activities inflated and taken through their lifecycle.

The limit test pays for it twice. It calls `open(12, 30, 7, 21)`, which already yields a complete score screen. Only then does it write `nombre_score` = 3 into the "parametres" preferences. Because that screen was built before the setting existed, it calls `Robolectric.setupActivity(ScoreActivity.class)` to build a second one that reads the limit. The first screen is thrown away unread.

The root of it is the ordering. `open` gives the caller no chance to put anything into preferences between starting the app and building the scores screen. My fix is to let the helper take an optional limit. It writes that limit into the same "parametres" preferences right after `MainActivity` is set up and before `main.score(null)`, so the only `ScoreActivity` built reads it from the start.

I name the new helper `openWithLimit(Integer limit, int... scores)`. The existing `open(int... scores)` delegates to it with `null`, so the other tests and their calls stay exactly as they are. I avoid overloading `open` itself with an `Integer` first parameter, because a call such as `open(3, 12, 30)` would then be ambiguous between the two varargs forms. A separate name keeps every call site unambiguous.

Writing the preference after `MainActivity` is set up, rather than before, is deliberate. It keeps the same relative order the present test relies on: the value is written after the menu screen has run its lifecycle. If `MainActivity` probably stores defaults of its own when it starts, they are already in place and get overwritten, not the other way round. Could the score screen's own creation overwrite the value? Then the present second `setupActivity` would fail too, so that risk is not new.

Take the inputs 12, 30, 7, 21 with a limit of 3. Today that costs two `ScoreActivity` setups, and the second, built from a bare class intent rather than the menu's intent, shows "30 points", "21 points", "12 points" under "Vos 3 meilleurs scores". With the new helper there is one `ScoreActivity`, built from the menu's intent, and the same four checks hold. The invisible `message_score` check holds too, since all rows and the header come from the same data and the same limit. No assertion is dropped or loosened; only the redundant first screen disappears, along with the comment that explained why it was needed.

The cheaper helper also makes another limit case affordable, so I add one for a limit of 1. With scores 12, 30 and 7 inserted in that order, the adapter should hold exactly one row, and it should read "30 points". That pins down that the limit is applied after ordering by points rather than on insertion order: a cut before sorting would keep 12. I leave the header out of this case. The existing tests show the plural wording for three rows but do not settle whether the singular header follows the limit or the stored count.

The clear test is different and keeps its second `setupActivity`. There the second screen is the point: it proves the rows left the database and not only the adapter. `headerTellsOneScoreOrNone` and `backOpensTheMenu` keep calling `open` unchanged, and get the same behaviour through the `null` limit path, which skips the preference write entirely.

@@ -29,7 +29,18 @@
 
     /** Starts the app, stores the given scores, then opens the scores screen from the menu. */
     private ScoreActivity open(int... scores) {
+        return openWithLimit(null, scores);
+    }
+
+    /**
+     * Same as open, but when limit is not null it is stored as nombre_score before the scores
+     * screen is built, so that single screen already reads it and no second one is needed.
+     */
+    private ScoreActivity openWithLimit(Integer limit, int... scores) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        if (limit != null) {
+            main.getSharedPreferences("parametres", 0).edit().putInt("nombre_score", limit).commit();
+        }
         DBManager db = new DBManager(main);
         // Every score is dated now, so the order the screen shows can only come from the points.
         for (int score : scores) db.createScore(new Score(score, new Date()));
@@ -51,12 +62,10 @@
 
     @Test
     public void listsTheBestScoresHighestFirstUpToTheSetting() {
-        ScoreActivity activity = open(12, 30, 7, 21);
-        // nombre_score is set after the first screen was built, so a second ScoreActivity is set
-        // up to read it; with a limit of 3, the scores 12, 30, 7 and 21 show as 30, 21 and 12, and
-        // 7 is left out.
-        activity.getSharedPreferences("parametres", 0).edit().putInt("nombre_score", 3).commit();
-        activity = Robolectric.setupActivity(ScoreActivity.class);
+        // nombre_score is stored before the screen is built, so the one ScoreActivity set up from
+        // the menu already reads it; with a limit of 3, the scores 12, 30, 7 and 21 show as 30, 21
+        // and 12, and 7 is left out.
+        ScoreActivity activity = openWithLimit(3, 12, 30, 7, 21);
         ListView list = activity.findViewById(R.id.score_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("30 points", row(list, 0));
@@ -64,6 +73,15 @@
         assertEquals("12 points", row(list, 2));
         assertEquals("Vos 3 meilleurs scores", header(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.message_score).getVisibility());
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheHighestScore() {
+        // The limit is applied after ordering by points, so with a limit of 1 only the highest of
+        // 12, 30 and 7 is kept, although 12 was stored first.
+        ListView list = openWithLimit(1, 12, 30, 7).findViewById(R.id.score_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("30 points", row(list, 0));
     }
 
     @Test
